The sex picker dialog does not survive an orientation change or any other recreation of its screen. When the system rebuilds the fragment, the text view reference is gone, so the dialog simply closes itself. Any row the user had checked but not yet confirmed is lost, and they have to tap the field again. The dialog should come back after recreation with the same row checked, and confirming it should still update the field it was opened from. A screen that attaches a view without an id should behave exactly as it does today.

Right now the dialog knows which field to update only through the TextView reference handed over by attachView. That reference is a plain field, and nothing writes it to the saved state. When the activity is recreated, the framework builds a fresh fragment through the empty constructor and calls onAttach and onCreate. textView is null there, so onCreate calls setShowsDialog(false) and dismiss(). The comment above that check admits the dialog closes and the screen opens a new one on the next click. The position the user had checked is never saved either, so it disappears along with the dialog.

The reference itself cannot be carried across recreation, because the old view belongs to the destroyed activity. What can be carried is the view's id. The new activity inflates the same layout, so the matching view can probably be looked up again by that id. So I record textView.getId() in attachView and save it in onSaveInstanceState under its own key. After recreation I read it back in onCreate. Any id other than View.NO_ID tells onCreate it may keep the dialog. The lookup itself has to wait for onCreateDialog. During recreation the fragment's onCreate probably runs while the activity is still in its own super.onCreate, before setContentView, so findViewById would return null at that point. onCreateDialog is reached later, when the fragment moves to the activity-created state and the layout exists.

I considered making the hosting activity implement a callback interface and deliver the choice there. That would survive recreation without any view lookup. But it would force every screen using this class, including the subclass SexDialogFragment, to change. The attachView contract would also become pointless. Keeping attachView and adding the id makes this a change inside this class only.

The second piece is the checked row. onCreateDialog currently scans the R.array.log_screens_sex entries and picks the one equal to the text view's text. That is right on a first show. After recreation it is wrong, because the text still holds the last confirmed value while the user may have moved the check elsewhere. So in onSaveInstanceState I read the list view's checked item position from the live AlertDialog and store it whenever it is not ListView.INVALID_POSITION. Otherwise I store the current position field. In onCreate I restore it into position. onCreateDialog then runs the text match only when savedInstanceState is null. When the dialog is rebuilt, the saved position wins and goes straight into setSingleChoiceItems.

Take a text view with a real id whose text equals the entry at index 0. Suppose the user opens the dialog, checks index 1 and rotates. Today the new fragment has textView null, dismisses itself, and the field keeps entry 0 with no dialog on screen. With the change, the saved state holds that id and position 1. onCreate keeps the dialog and onCreateDialog finds the view again by id. The list opens with index 1 checked, and the positive button writes the entry at index 1 into the new activity's text view. On a fresh show with no saved state, the text match runs exactly as before, so index 0 is preselected.

Now take a text view without an id. Its getId() returns View.NO_ID, so the saved id is NO_ID. After recreation, onCreate sees textView null and viewId NO_ID and dismisses just as it does today. A fragment shown without attachView also has viewId NO_ID, so it too is dismissed as before.

There are a few edge cases. The id could resolve to something that is not a TextView, or to nothing if the screen's layout changed between orientations. So the lookup accepts only a TextView and otherwise leaves textView null. The positive listener must then skip setText instead of throwing. In that rare case the dialog shows but confirming changes nothing, which beats crashing. If the layout holds several views with the same id, findViewById returns the first one. That is a limitation of id-based lookup, and I describe it in the attachView documentation. The getDialog() result is probably always the AlertDialog built here, but a subclass could override onCreateDialog, so I check with instanceof before reading the list view.

Several comments become wrong and need fixing. The class comment and the attachView documentation should say the view needs an id to survive recreation. The onCreate comment now describes only the id-less case. The preselection comment must say the text match applies to a fresh show. The new code needs imports for android.view.View and android.widget.ListView. No public names change, so SexDialogFragment and the screens calling attachView compile and behave as before.

A test should pin down the following. Recreating the fragment with a saved id and position 1 yields a dialog whose list has 1 checked. Confirming sets the looked-up view's text to the entry at index 1. A view without an id still leads to dismissal after recreation. A fresh show still preselects the entry equal to the current text.

@@ -6,19 +6,25 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norsaria.gapigologscreens.R;
 
 /**
  * Single-choice dialog for the sex field; attachView must be called before showing the dialog,
- * since onCreateDialog reads the text.
+ * since onCreateDialog reads the text. If the attached view has an id, the dialog survives
+ * recreation of its screen: it finds the view again by that id and keeps the checked row.
  */
 public class LogScreensSexDialogFragment extends DialogFragment {
 	public static final String TAG = "SexDialogFragment";
+	private static final String KEY_VIEW_ID = "viewId";
+	private static final String KEY_POSITION = "position";
 	
 	private Activity activity;
 	private TextView textView;
+	private int viewId = View.NO_ID;
 	private int position = 0;
 	
 	public LogScreensSexDialogFragment() {
@@ -27,10 +33,13 @@
 	
 	/**
 	 * Should be called before setting to ensure that the current value is displayed and updates to be set.
+	 * The view should have an id, unique in its layout, for the dialog to reach it again after
+	 * recreation; without one the dialog closes when its screen is recreated.
 	 * @param textView view displaying the selected value
 	 */
 	public void attachView(TextView textView){
 		this.textView = textView;
+		this.viewId = textView.getId();
 	}
 	
 	@Override
@@ -43,9 +52,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated by the system, the dialog has lost the view that its screen gave it, so it
-		// closes; the screen opens a new one on the next click.
-		if (textView == null) {
+		if (savedInstanceState != null) {
+			viewId = savedInstanceState.getInt(KEY_VIEW_ID, View.NO_ID);
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
+		// Recreated by the system without a view id to look up, the dialog cannot find the view
+		// it should update, so it closes; the screen opens a new one on the next click.
+		if (textView == null && viewId == View.NO_ID) {
 			setShowsDialog(false);
 			dismiss();
 		}
@@ -53,13 +66,22 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// After recreation the view is found again by its id in the new activity's layout.
+		if (textView == null) {
+			View view = activity.findViewById(viewId);
+			if (view instanceof TextView)
+				textView = (TextView) view;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		String[] Sex = activity.getResources().getStringArray(R.array.log_screens_sex);
-		// Preselects the entry matching the current text, or keeps the last position (0 initially)
-		// if none matches.
-		for(int i = 0; i < Sex.length; i ++){
-			if(Sex[i].equals(this.textView.getText().toString()))
-				position = i;
+		// On a fresh show preselects the entry matching the current text, or keeps the last
+		// position (0 initially) if none matches. After recreation the saved position is kept,
+		// so a choice not yet confirmed survives.
+		if (savedInstanceState == null) {
+			for(int i = 0; i < Sex.length; i ++){
+				if(Sex[i].equals(this.textView.getText().toString()))
+					position = i;
+			}
 		}
 		builder.setTitle(activity.getString(R.string.log_screens_dialog_title_sex));
 		builder.setSingleChoiceItems(activity.getResources().getStringArray(R.array.log_screens_sex), position, null);
@@ -76,9 +98,25 @@
 			// the selection.
 			int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 			String[] items = activity.getResources().getStringArray(R.array.log_screens_sex);
-			LogScreensSexDialogFragment.this.textView.setText(items[position]);
+			// The view may not have been found again after recreation.
+			if (LogScreensSexDialogFragment.this.textView != null)
+				LogScreensSexDialogFragment.this.textView.setText(items[position]);
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is needed to reopen on the same view with the row currently checked.
+		outState.putInt(KEY_VIEW_ID, viewId);
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				position = checked;
+		}
+		outState.putInt(KEY_POSITION, position);
+	}
 
 
 
